Touching the pager while it is still gliding confuses the snap. The release is judged against the glide's destination, so a tap, or even a drag onward, can send the view back a page. A cancelled touch leaves the view stranded between pages, and a direct scrollTo during a glide is overridden by it. The release glide also ignores its intended 100 ms duration. The view should always settle on the page the user's movement implies. Cancelled touches should settle without turning a page and notify the listener; scrollTo should end a running glide without notifying it.

The trouble centres on what positionWidth means at the moment a finger lands. When the view is at rest, it is the page the view sits on, and comparing it with getScrollX() on release tells me how far the user dragged. As soon as a glide starts, though, positionWidth already holds the destination while the view is still on its way there. onTouch stops the Scroller and removes the task on every event, but it keeps no record that a glide was interrupted, so the release branch applies the resting rule to a value that no longer describes where the drag began.

Take a width of 1000 and a view gliding from 0 to 1000, stopped by a finger at 300. If the finger lifts without moving, the present test finds that positionWidth - 150 is 850, which is greater than 300, and subtracts a width, so the view returns to 0. A drag onward to 500 gives the same answer, because 850 is still greater than 500. The user pushes forward and the page goes backward. A longer glide goes wrong as well: with a target of 4000 and a stop at 1200, a plain tap changes the target to 3000, a page nobody asked for.

The fix is to remember the interruption. When onTouch sees that the Scroller is not finished, it stops the glide, sets glideCaught and stores the current scroll position in caughtX. Later events of the same gesture find the Scroller finished and leave both values alone, so caughtX stays the place where the finger first caught the view. I key this on the Scroller's state and not on ACTION_DOWN because a child of the scroll view can consume the down event, in which case the first event this listener receives is probably a move.

On release after a catch, the movement is measured from caughtX with the same 150 threshold. Moving further right than that picks the page boundary at or to the right of the current position, and moving further left picks the one at or to the left. Anything smaller leaves positionWidth untouched, so the interrupted glide simply completes. In the first example the tap now ends at 1000, and so does the drag to 500, since 500 rounds up to 1000. A drag back from 300 to 100 has moved 200 to the left and rounds down to 0.

I considered resetting positionWidth to the nearest page when the finger lands and then keeping the old comparison. It looks smaller, but it fails for a view caught at 700 on its way to 1000: the nearest page is 1000, 850 is greater than 700, and a tap still turns back to 0. The rule needs the point where the drag began, not a better guess at the page. Rounding on multiples of the width is consistent with scrollChange, which places page n at the width times n minus one.

For a gesture that starts on a resting view I keep the existing comparison exactly. From page position 0, a release at 200 still goes to 1000 and a release at 150 still returns to 0, because the comparison is strict. I do not extend the rounding to this case: a drag of 1200 from 0 settles on 1000 today, and rounding up would turn that into 2000, a change in ordinary paging that nothing here calls for.

Cancellation is the second hole. Only ACTION_UP starts a glide, yet every event stops the one in progress. If a parent takes over the gesture, the view receives ACTION_CANCEL and stays wherever it happened to be, and an interrupted glide never reaches its listener call. I start a glide toward positionWidth in that case without adjusting it, since a cancelled gesture is not a decision to turn the page. The method still returns false there, so the scroll view can end its own drag handling.

The release call to startScroll also passes only four arguments. In that overload the fourth is the vertical distance, so 100 is not a duration and the Scroller uses its default of 250 ms. scrollChange passes a vertical distance of 0 and then 100 as the duration, which is very probably what the release was meant to do too. The visible result is that a snap after release becomes quicker and matches a numbered page change.

scrollTo has a related flaw. It sets positionWidth and moves the view, but leaves any running glide alone, so the next step of the task pulls the view back toward the old target. After that the view and positionWidth disagree, and the following release is judged from the wrong page. Stopping the glide first keeps them together. The consequence is that the abandoned glide does not report completion, just as a glide replaced by scrollChange does not today.

With three ways to start a glide and several to stop one, I put both operations into small private methods. stopGlide also clears glideCaught, so a scrollTo or scrollChange arriving in the middle of a gesture discards the old catch point. startGlide stops first and then heads for positionWidth, which means scrollChange only has to set the target. Its distance and duration come out the same as now.

Clearing the flag inside stopGlide makes the order in onTouch matter: the flag has to be set after the call, not before. If a page change begins while the finger is still down, the next move event catches that new glide and records a fresh position, which is the behaviour I want. The public positionWidth field and the public method signatures stay as they are, so callers still compile.

A test should hold the width at 1000 and catch a glide to 1000 at 300, then check a tap, a drag to 500 and a drag to 100, expecting 1000, 1000 and 0. It should also catch at 700 and tap, cancel a drag from a resting page and expect a return to that page with one listener call, and call scrollTo during a glide and confirm that the view stays put. Releases at 150 and 151 from a resting page at 0 pin the unchanged threshold.

@@ -3,7 +3,9 @@
  * glide to a numbered page. Both paths cancel any running animation, start the Scroller toward
  * positionWidth and post a Runnable. That Runnable moves the view one step per message until the
  * Scroller finishes, then calls the registered listener. positionWidth is the shared target that
- * page changes and direct scrollTo calls keep in step with the view.
+ * page changes and direct scrollTo calls keep in step with the view. A touch that lands during a
+ * glide stops it, and its release is then measured from where the view was stopped. A cancelled
+ * touch glides to positionWidth without turning a page.
  */
 package jp.ralnovio.abook.abv.ui.common.listener;
 
@@ -22,6 +24,12 @@
 	private HorizontalScrollView scrollView; // スクロールする対象のView
 	private Scroller scroller; // 滑らかスクロールに必要なScroller
 	private Runnable task; // タッチイベント外で駆動するタスク
+
+	private static final int PAGE_TURN_DISTANCE = 150; // ページをめくるのに必要な移動量
+	private static final int GLIDE_DURATION = 100; // 滑らかスクロールの時間(ミリ秒)
+
+	private boolean glideCaught = false; // 滑らかスクロール中にタッチされたかどうか
+	private int caughtX = 0; // タッチで止められた時のX座標位置
 	
 	public int positionWidth = 0; // 現在のViewのX座標位置
 	
@@ -56,22 +64,39 @@
 		mOnScrollerTransferListener = l;
 	}
 
+	/**
+	 * 実行中の滑らかスクロールを止める処理
+	 */
+	private void stopGlide() {
+		scroller.forceFinished(true);
+		scrollView.removeCallbacks(task);
+		glideCaught = false;
+	}
+
+	/**
+	 * 現在の位置からpositionWidthまで滑らかにスクロールする処理
+	 */
+	private void startGlide() {
+		stopGlide();
+		int scrollX = scrollView.getScrollX();
+		scroller.startScroll(scrollX, 0, positionWidth - scrollX, 0, GLIDE_DURATION);
+		scrollView.post(task);
+	}
+
 
 	/**
 	 * 指定したページのX座標位置まで移動する処理
 	 * @param position 移動先の位置
 	 */
 	public void scrollChange(int position) {
-		// タッチ操作のイベントを削除する
-		scroller.forceFinished(true);
-		scrollView.removeCallbacks(task);
+		positionWidth = (scrollView.getWidth() * (position - 1));
 		// スクロールする
-		scroller.startScroll(scrollView.getScrollX(), 0, (scrollView.getWidth() * (position - 1)) - scrollView.getScrollX(), 0, 100);
-		positionWidth = (scrollView.getWidth() * (position - 1));
-		scrollView.post(task);
+		startGlide();
 	}
 	
 	public void scrollTo(int x , int y){
+		// A glide still running would carry the view on to its old target, away from positionWidth.
+		stopGlide();
 		positionWidth = x;
 		scrollView.scrollTo(x, y);
 	}
@@ -79,23 +104,40 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// スクロールタスクを削除する
-		scroller.forceFinished(true);
-		// Dropping the pending task stops the glide as soon as a finger lands, so the task does
-		// not fight the user's drag.
-		scrollView.removeCallbacks(task);
+		if (!scroller.isFinished()) {
+			// Dropping the pending task stops the glide as soon as a finger lands, so the task does
+			// not fight the user's drag. The flag is set afterwards because stopGlide clears it.
+			stopGlide();
+			glideCaught = true;
+			caughtX = scrollView.getScrollX();
+		}
 		//OSのスクロールタスクを無効にする
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int scrollX = scrollView.getScrollX();
+			int width = scrollView.getWidth();
 			// スクロールの位置座標が範囲を越えたら位置座標をリセットする
-			if (positionWidth + 150 < scrollView.getScrollX()) {
-				positionWidth += scrollView.getWidth();
-			} else if (positionWidth - 150 > scrollView.getScrollX()) {
-				positionWidth -= scrollView.getWidth();
+			if (glideCaught) {
+				// positionWidth is the target of the stopped glide here, not the page the drag
+				// began on, so the movement is measured from where the view was stopped. A small
+				// movement keeps the target and lets the glide complete.
+				if (caughtX + PAGE_TURN_DISTANCE < scrollX) {
+					positionWidth = ((scrollX + width - 1) / width) * width;
+				} else if (caughtX - PAGE_TURN_DISTANCE > scrollX) {
+					positionWidth = (scrollX / width) * width;
+				}
+			} else if (positionWidth + PAGE_TURN_DISTANCE < scrollX) {
+				positionWidth += width;
+			} else if (positionWidth - PAGE_TURN_DISTANCE > scrollX) {
+				positionWidth -= width;
 			}
 			// スクロールする
-			scroller.startScroll(scrollView.getScrollX(), 0, positionWidth - scrollView.getScrollX(), 100);
-			scrollView.post(task);
+			startGlide();
 			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release will follow, so settle on the current target without turning a page.
+			startGlide();
 		}
 		// Every action other than release returns false, which leaves the view's own drag
 		// scrolling in effect.
